When the limit is given in lines, the collapsed text often does not respect it. The cut is guessed by taking a fixed number of characters off the last allowed line, so with narrow letters the "read more" label spills onto an extra line, and when that line is short the cut eats into the line above. Collapsed text, including the ellipsis and the label, should stay within the requested number of lines and keep as much of the last line as fits. The cut point may therefore move in line mode; character limits must behave exactly as now.

In line mode the cut is computed inside the posted runnable, once the layout exists and has more lines than textLength. It takes getLineEnd(textLength - 1), subtracts the length of moreLabel and then 4 more for the ellipsis and its space, and clamps the result to 0. So it trades characters one for one: drop as many characters as the suffix has, and assume the suffix fits in the gap.

That assumption only holds when every character has the same width and the last allowed line is full. TextView normally draws proportional type, so neither is reliable. The limit is expressed in lines, which is a question of width, and the present arithmetic never looks at a width.

Take a layout 400 pixels wide, textLength 3, and the default-looking label "read more", whose suffix "... read more" is 13 characters and, say, 110 pixels. Suppose the third line holds 100 narrow letters of 4 pixels each. The present code drops 13 of them, which frees only 52 pixels. The 348 pixels left plus 110 come to 458, so the line runs past 400 and a fourth line appears. Measured properly, there are 290 pixels of room, which is 72 whole letters, and the suffix fits behind them.

The opposite failure comes from paragraphs. Suppose the third line is just "Hi" followed by a line break, at offsets 80 to 82, so its line end is 83. Subtracting 13 gives 70: "Hi" vanishes, along with the tail of the second line, although the third line is nearly empty. With the visible end of the line, which is 82, and 290 pixels of room, all of "Hi" stays and the result ends in "Hi... read more".

So I want the cut to come from the layout and the paint. A small helper, findLineCut, takes the start and the visible end of the last allowed line, measures the ellipsis and the label, subtracts that from the layout width, and asks Paint.breakText how many characters of the line fit in what is left. The visible end matters because it leaves out the line break; keeping that character would push the ellipsis onto the following line. The layout width is the right width to use, since it is the one the lines were broken at and does not include the view's padding.

I considered keeping the subtraction and repeating it until the line count is right, by setting a shorter text and checking again. That needs a layout pass for each attempt and would flicker, and it does nothing for the short-line case, where the first guess is already too far back. One measurement settles both. The suffix width is rounded up to a whole pixel, because the kept text and the suffix are measured separately but drawn as one run, and a fraction of a pixel could otherwise tip the label over.

There are two boundaries. If the suffix is as wide as the layout or wider, nothing of the last line can be kept, so the cut falls at that line's start; for a one-line limit that is 0, in keeping with the existing clamp. Such a label can still wrap by itself, and no choice of cut prevents that. A line limit of 0 currently yields a cut of 0, because the end of line -1 is the start of line 0, and asking for the start of line -1 would be wrong. The helper returns 0 for it before touching the layout, so that input keeps its result.

The ellipsis is currently a literal in showCollapsed and a bare 4 in the cut. Since the helper has to measure exactly what is appended, both should use one ELLIPSIS constant. Its value stays "... ", so the wording does not change. Apart from that, showCollapsed still receives an end position and copies up to it, and its tap handler passes the same end along, so collapsing again lands on the same measured cut. If the view's width changes in between, that cut is stale, as it is today.

The offsets come from the layout, so they are only meaningful while the view still holds the text given to the runnable. The present code relies on that too. The program calls this from list adapters as well as from a details screen, so a row bound again before its runnable runs deserves a look, but that is a question of timing, separate from where the cut falls, and I leave it alone.

Tests need a real text layout, so probably an instrumented test with a fixed-width view. They should pin down that a narrow-letter text collapses to no more than the limit, that a short third line survives whole, that a line of wide letters also fits, that an overly wide label cuts at the line start, and that a limit of 0 keeps nothing. A character-limited text should come out identical to today's.

@@ -1,13 +1,15 @@
 /*
  * Keeps no state between taps. Each label's ClickableSpan holds a Runnable that rebuilds the other
- * form from the original string and the same cut position. addReadMoreTo finds the cut,
- * showCollapsed and showExpanded build the spanned text, appendLabel adds a tappable label, and
- * setText shows the result with tapping enabled.
+ * form from the original string and the same cut position. addReadMoreTo decides whether a text is
+ * shortened, findLineCut measures where the cut goes when lines are counted, showCollapsed and
+ * showExpanded build the spanned text, appendLabel adds a tappable label, and setText shows the
+ * result with tapping enabled.
  */
 package com.galdaren.utility.customview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -28,7 +30,12 @@
 public class ReadMoreOption {
 
     /**
-     * textLength counts lines.
+     * Stands between the kept text and the more label.
+     */
+    private static final String ELLIPSIS = "... ";
+
+    /**
+     * textLength counts lines. The ellipsis and the more label are part of the last one.
      */
     public static final int TYPE_LINE = 1;
     /**
@@ -80,9 +87,7 @@
                 // The layout is still null if the view has not been laid out. In that case, or
                 // with few enough lines, the full text stays.
                 if (textView.getLayout() != null && textView.getLineCount() > textLength) {
-                    int end = textView.getLayout().getLineEnd(textLength - 1) - moreLabel.length() - 4;
-                    // Clamped to 0 when the label and ellipsis are longer than the kept text.
-                    showCollapsed(textView, text, Math.max(end, 0));
+                    showCollapsed(textView, text, findLineCut(textView));
                 }
             }
         });
@@ -90,8 +95,8 @@
 
     private void showCollapsed(final TextView textView, final String text, int end) {
         // Copies characters 0 to end-1. In character mode end is below the text length. In line
-        // mode it is at most a line end of that same text.
-        SpannableStringBuilder collapsed = new SpannableStringBuilder(text, 0, end).append("... ");
+        // mode it is at most the visible end of the last allowed line of that same text.
+        SpannableStringBuilder collapsed = new SpannableStringBuilder(text, 0, end).append(ELLIPSIS);
         appendLabel(collapsed, moreLabel, moreLabelColor, new Runnable() {
             @Override
             public void run() {
@@ -117,6 +122,33 @@
             });
         }
         setText(textView, expanded);
+    }
+
+    /**
+     * Returns how many characters of the laid out text to keep so that the ellipsis and the more
+     * label still fit on the last allowed line. The layout must have more than textLength lines.
+     */
+    private int findLineCut(TextView textView) {
+        // A limit of no lines leaves nothing to keep.
+        if (textLength < 1) {
+            return 0;
+        }
+        Layout layout = textView.getLayout();
+        TextPaint paint = textView.getPaint();
+        int lastLine = textLength - 1;
+        int lineStart = layout.getLineStart(lastLine);
+        // The visible end leaves out the line break, which would push the ellipsis to the next line.
+        int lineEnd = layout.getLineVisibleEnd(lastLine);
+        // Rounded up, because the kept text and the suffix are measured apart but drawn together.
+        float suffixWidth = (float) Math.ceil(paint.measureText(ELLIPSIS + moreLabel));
+        float room = layout.getWidth() - suffixWidth;
+        if (room <= 0) {
+            // The suffix needs the whole line, so only the lines above are kept.
+            return lineStart;
+        }
+        // breakText counts the characters from lineStart on that fit in the room. A line that is
+        // short enough is kept whole.
+        return lineStart + paint.breakText(layout.getText(), lineStart, lineEnd, true, room, null);
     }
 
     private void appendLabel(SpannableStringBuilder builder, String label, final int color, final Runnable onClick) {
